Back does not work well once a link inside the chart has been followed. Links tapped in the chart open inside the same small view, in place of the chart. But both the top-bar back button and the system Back key close the whole screen, so there is no way to return to the chart from such a page.

Back should first step back through pages opened inside the chart view, and close the screen only when the chart itself is showing. A redirected link should not leave an entry that traps Back on the same page.

Today the chart WebView is set up so that links stay inside it. Any http or https URL that reaches shouldOverrideUrlLoading is passed to view.loadUrl(url), and the handler returns true. Any other scheme becomes an ACTION_VIEW intent. So when the loaded chart page links somewhere, the new page replaces the chart in the same view and pushes a new entry onto the WebView's history.

Nothing ever reads that history. The top-bar left button, registered under R.id.tv, calls finish() outright. The activity does not override the system Back key either, so that falls through to the default and closes the activity too. A user who taps a link in the chart therefore sees the chart vanish, and the only way back to it is to leave the screen and come back, which sends the ListenResultsPost request again.

The fix is to let both back paths consult the WebView first. If binding.webview.canGoBack() is true, I call goBack() and stop there. Otherwise the old behaviour runs: the top-bar button calls finish(), and the system key calls super.onBackPressed(). I keep those two fallbacks separate on purpose. The system path should still go through the superclass in case BaseActivity or the framework does something on Back, while the top-bar button has always just called finish(), and I see no reason to change what it does on the chart page.

To avoid writing the canGoBack/goBack pair twice, I put it in one private helper, goBackInChart(), that returns true when it stepped back. The top-bar listener becomes "if it did not step back, finish", and a new onBackPressed override becomes "if it did not step back, call super". I considered making the system key call finish() as well and routing everything through one method that ends the screen. But that would drop whatever the superclass's Back handling does, which I would rather not touch.

The second part concerns how links are loaded. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true is the classic way to keep navigation in a WebView. Once Back starts walking the history, though, it has a known drawback. On recent platform versions, server-side redirects also go through shouldOverrideUrlLoading. Re-issuing them with loadUrl probably leaves the pre-redirect URL as its own history entry. Going back to that entry would fire the redirect again and land the user on the same page, so Back would seem stuck.

Returning false for http and https instead lets the WebView load the link itself. The visible result is the same, since the page still opens in this view and not in a browser. The WebView can then treat the redirect as part of one navigation rather than a fresh load. So I drop the view.loadUrl(url) call, return false on that path, and leave the non-http branch and its catch block unchanged.

Two comments become false with this and must be fixed. The comment above setWebViewClient says returning true means the handler dealt with the URL, and that http links "are loaded back into this same view". It now also needs to say what returning false means, and that http links stay in the view. The comment before the final return claims that "loading the link here" keeps navigation inside the view. It needs to say instead that the WebView loads the link itself, and why that matters for Back.

The comment on the top-bar button says pressing it "just closes the screen", which stops being true, so it changes too. I also add a sentence to the class comment at the top, next to where it describes what iniView sets up, so a reader learns from the summary that Back is chart-aware.

Here is a concrete case. The reply arrives and loadUrl is called with the echarts_html URL, so the WebView history has one entry and canGoBack() is false. The user taps an https link inside the chart. Under the present lines the handler calls loadUrl on that link and returns true, the history holds two entries, and pressing the top-bar back button calls finish(), closing the screen. Under the new lines the handler returns false, the WebView loads the link, and the history again holds two entries. Now the top-bar button sees canGoBack() true and calls goBack(), so the chart is shown again. A second press finds canGoBack() false and calls finish().

Now a redirect. The user taps link A and the server answers with a redirect to B. Under the present lines the handler probably sees B and calls loadUrl(B), which likely leaves A in the history as its own entry, then B on top. With history-aware Back, pressing back from B would go to A, which redirects to B again. Under the new lines the handler returns false both times, and the WebView handles the redirect within one navigation, so one Back from B returns to the chart.

Some edge cases remain. Before the reply arrives, or if the request fails and onFail leaves the view empty, the WebView has no history, so canGoBack() is false and both back paths behave exactly as today. The same is true on the chart page itself when nothing has been followed. If the chart page pushes its own history entries, for example through hash changes, Back will step through those first. That is the normal WebView behaviour, and I think it is acceptable for a chart. The non-http branch still returns true, so a "tel:" link never enters the WebView history and never affects Back. The retry button still starts a new test and finishes this screen, without looking at the WebView.

Nothing outside this class changes. The start(Context, String) signature and the "questionnaire_record_id" key stay as they are, so the hearing-test list still opens the screen the same way. A test that launches the screen with a record id should still get a running activity. A good additional test would launch the screen, press Back with no navigation inside the chart, and check that the activity is finishing. A second test would load a second page into the WebView, press Back once and check that the activity is not finishing and that the WebView went back, then press again and check that it finishes.

@@ -5,7 +5,8 @@
  * iniWebview, wires the report and share buttons, and rebuilds the recommended-goods grid. The
  * share dialog hands a platform to share(), which sends the reply's share_view URL as a webpage.
  * The adapter field and the grid's item decoration are set in iniView and replaced once the reply
- * arrives.
+ * arrives. Back, from the top bar or the system key, first steps back through pages opened inside
+ * the chart view and only leaves the screen once the chart itself is showing.
  */
 package com.lc.bailingbird.home;
 
@@ -68,9 +69,12 @@
         super.iniView();
         iniWebview(binding.webview);
         binding.topbar.setTitle("\u5728\u7ebf\u6d4b\u542c").setTypeface(Typeface.DEFAULT_BOLD);
-        // The left button is registered under R.id.tv, and pressing it just closes the screen.
+        // The left button is registered under R.id.tv. Pressing it steps the chart view back if a
+        // link was followed inside it, and closes the screen otherwise.
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv).setOnClickListener(view -> {
-            finish();
+            if (!goBackInChart()) {
+                finish();
+            }
         });
         binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
         // Gives the grid an adapter before the reply arrives; its convert binds nothing.
@@ -123,8 +127,9 @@
         // Lets an https page pull http resources instead of having them blocked.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // Returning true tells the WebView this handler dealt with the URL. Http(s) links are
-        // loaded back into this same view, and any other scheme goes to the system.
+        // Returning true tells the WebView this handler dealt with the URL, and returning false
+        // lets the WebView load it itself. Http(s) links stay in this same view, and any other
+        // scheme goes to the system.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -144,10 +149,10 @@
                     // itself.
                     return true;
                 }
-                // Loading the link here keeps navigation inside this view rather than opening a
-                // browser.
-                view.loadUrl(url);
-                return true;
+                // Letting the WebView load the link itself keeps navigation inside this view rather
+                // than opening a browser, and a redirect does not leave behind an extra history
+                // entry that Back would load again.
+                return false;
             }
         });
         // Asks the parents of the WebView not to intercept the gesture, so dragging or zooming the
@@ -166,6 +171,30 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+    }
+
+    /**
+     * Steps the chart view back one page if a link was followed inside it. Returns true when it
+     * did, so the caller knows not to leave the screen.
+     */
+    private boolean goBackInChart() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system Back key first walks back through pages opened inside the chart view, and falls
+     * through to the usual handling once the chart itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInChart()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
